On the scene log detail screen, tapping an action narrows the failure list to that action, and nothing on the screen then brings the combined list back. Tapping the chosen action a second time should restore every failure. The chosen row should be marked as selected, and a late answer for an action no longer chosen should not replace what is listed.

When the rows are built, the list is filled once with `failures`, the details of all failed actions together. After that, the only thing that refills it is the click listener, which asks the repository for one action's details and hands them to `mDetailAdapter`. The listener does the same thing on every tap and keeps no record of which row was chosen, so the combined view is lost at the first tap. Someone comparing several failures has to go through the rows one at a time, or probably leave the screen and open the run again.

Making the tap a toggle fits the screen as it stands. `failures` is already final and in scope for the listener, so going back needs no new request and no second copy of the data. A separate "show all" button would need a layout change and a new string for something the rows can do themselves. I remember the chosen row rather than the action's id: the row is unique within the screen, while I would have to check whether two actions in one run can share an id.

Take a run with two failed actions, the first with two details and the second with one. The list starts with three entries, and tapping the first row leaves two. Tapping that row again today asks the repository for the same thing and still leaves two; with the toggle it goes back to three. Tapping the first row and then the second behaves as before when answers come promptly: two entries, then one, because a different row is a new choice and not a reset.

The repository answers through a callback, so an answer may arrive after the user has moved on. This matters more once a tap can restore the full list, because a slow answer could immediately overwrite it. The callback therefore checks that its row is still the chosen one before filling the adapter. `showActions` also ends by clearing the choice, so a rebuilt set of rows starts on the combined list and an answer meant for a discarded row is ignored. Selection uses the view's own selected state; whether it is visible depends on the row layout's styling, which still has to be checked, though accessibility services can read it either way.

A test should use two failed actions with different numbers of details and check the adapter's contents after one tap, after a second tap on the same row, and after moving from one row to the other. It should also hold back a repository answer, tap the row again, release the answer and check that the combined list stays. One thing to confirm is that the adapter does not modify the list it is given, since `failures` is now handed over more than once. The existing test that opens this screen from the logs list checks one row and its text, and the click handling does not touch either.

@@ -2,7 +2,8 @@
  * Shows one scene run's actions. It reads the run's keys from the launching intent, asks
  * SceneLogsRepositoryImpl for the run's actions, adds one text row per action, and lists the
  * failure details of the failed actions below. Tapping a row asks the repository for that action's
- * details alone and replaces the list with them.
+ * details alone and replaces the list with them; tapping the same row again brings back the
+ * failure details of all actions.
  */
 package com.tuya.smart.scene.logs.activity;
 
@@ -38,6 +39,10 @@
     public LinearLayout mActions;
     public ExceptionDetailAdapter mDetailAdapter;
     public SceneLogsRepository mRepository;
+    /**
+     * The row whose details are listed alone, or null while the list shows every failure.
+     */
+    public TextView mSelectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +100,42 @@
             if (!ok && action.getExecExceptionDetailList() != null) {
                 failures.addAll(action.getExecExceptionDetailList());
             }
-            // a tap shows just this action's details (the repository keeps them once the run is loaded)
-            row.setOnClickListener(v -> mRepository.getSceneExceptionDetailList(action.getActionId(), details -> {
-                mDetailAdapter.setData(details);
-                mDetailAdapter.notifyDataSetChanged();
-            }));
+            // a tap shows just this action's details (the repository keeps them once the run is loaded),
+            // and a second tap on the same row brings back all failures
+            row.setOnClickListener(v -> {
+                if (mSelectedRow == row) {
+                    showAllFailures(failures);
+                    return;
+                }
+                selectRow(row);
+                mRepository.getSceneExceptionDetailList(action.getActionId(), details -> {
+                    // An answer for a row that is no longer selected is dropped.
+                    if (mSelectedRow == row) {
+                        mDetailAdapter.setData(details);
+                        mDetailAdapter.notifyDataSetChanged();
+                    }
+                });
+            });
         }
-        // Until a row is tapped, the list shows every failed action's details together, in action
-        // order.
+        // While no row is selected, the list shows every failed action's details together, in
+        // action order.
+        showAllFailures(failures);
+    }
+
+    private void showAllFailures(List<ExecExceptionDetail> failures) {
+        selectRow(null);
         mDetailAdapter.setData(failures);
         mDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void selectRow(TextView row) {
+        if (mSelectedRow != null) {
+            mSelectedRow.setSelected(false);
+        }
+        mSelectedRow = row;
+        if (row != null) {
+            row.setSelected(true);
+        }
     }
 
     @Override
